A forced update leaves the user stuck once the APK has downloaded. If the system installer is backed out of, or never opens, the dialog still shows the finished progress row and offers no button, so the only way on is to restart the app. The user should be able to press update again and go straight to the installer, without fetching the same file twice. A download that is not a usable package must lead to a fresh download instead. Progress should also appear as soon as a forced update is pressed, so that a second tap cannot start another download.

In a forced update the dialog hides cancel and stays open, and during the download it swaps `llBtn` for `llProgress`. The swap happens in the progress callback, when `llProgress` is not yet visible. The only code that swaps back is in `onDownloadFailed`. `onDownloadSuccess` logs the file and calls `AppUtils.installApp(file)`, and it never touches the views.

That is enough only if the installer always finishes the job. It is a separate screen that the user can back out of, and recent Android versions can refuse to open an activity while the app is in the background. In both cases the user returns to a dialog with a full progress row, no update button and no cancel button. The download has succeeded, yet this dialog offers no way to use the result.

Take a forced update whose last progress report is 100, after which the user presses back in the installer. Under the present lines `tvProgress` reads "100%", `llProgress` is visible and `llBtn` is gone, and nothing in the success path changes that. Under the new lines `llProgress` is gone and `llBtn` is visible again. Pressing `tvUpdate` then calls `AppUtils.installApp` with the file that was just downloaded, and `download()` is not called.

The smallest remedy would be to restore the buttons on success and leave the click listener alone. That frees the user, but each press would then call `download()` again for a complete APK that is already on disk. On a slow connection that is a poor price for one wrong key press in the installer. So I also keep the finished file in `downloadedApk`, and the click listener tries it first.

Keeping the file brings a new risk. If the saved file is truncated or is not an APK at all, a forced dialog that always reuses it would offer the same broken file on every press, whereas the failure path today at least allows a new download. I therefore ask the package manager to parse the file with `getPackageArchiveInfo` and keep it only if the result is not null. An error page saved under an APK name gives null, so `downloadedApk` stays null and the next press downloads again. The installer is still called with the file exactly as it is today, whatever the parse says.

This check has a limit that I accept. With flags of 0 it reads the package information and is not a full integrity check, so damage in some other entry can pass it. In that case the button keeps offering the same file for as long as this dialog lives. The field belongs to the dialog instance, so a newly created `UpdateDialog` starts with null and downloads afresh. A stronger check would need something like an expected digest from the server, and that goes beyond this change.

The file can also disappear between the download and the next press, for instance if storage is cleaned. The click listener therefore applies `takeIf { it.exists() }` to the kept file and falls through to `download()` when it is missing. I do not repeat the parse there, because the click runs on the UI thread and a file that parsed once only needs to be still present. The parse itself runs in the success callback, before the switch to the UI thread.

There is a related gap at the start of the download. The progress row appears only when the first progress report arrives, so between the press and that report the update button is still visible and still works. On a slow connection a second tap calls `download()` again, and two downloads then report to the same dialog. Calling `showProgress(0)` at the top of `download()` for forced updates closes that gap, because the button is gone before the request begins. It also means that a retry after a failure at, say, 40 starts from "0%" straight away.

With four places now changing the same two rows, I put the swaps into `showProgress` and `showButtons`. The progress callback sets the number and the text and makes sure that the row is showing, and the failure and success callbacks both bring the buttons back. Setting the visibility on every report instead of only the first costs next to nothing, since it does not change after the first call. Both helpers use `isVisible`, which the dialog already uses for the cancel button, and a false value maps to `View.GONE` just as the present lines do. The `View` import then has no remaining use.

Threading needs some care. The existing comment says that views change only on the UI thread, whatever thread reports progress, so I assume that the success callback may also arrive on a background thread. Both the assignment of `downloadedApk` and the call to `showButtons` therefore go inside `runOnUiThread`, reached through `ActivityUtils.getTopActivity()` as in the failure path. The click listener reads the field on the same thread, so it needs no lock or volatile marker.

I call `AppUtils.installApp(file)` before the parse and the button swap. The installer then opens as promptly as it does now, and the buttons return beneath it. For a moment the finished progress row is still on screen, which looks better than buttons flashing up before the installer covers them.

Non-forced updates keep their present flow. Their dialog is dismissed right after the press, so there is no button left to bring back, and both the parse and the `downloadedApk` assignment sit behind `updateInfo.force`. `updateClickCallBack` still runs on every press of update, including one that only reopens the installer, so a caller that counts or reacts to presses sees the same calls as before. `MainActivity` creates the dialog with `UpdateDialog(this)`, and neither the constructor nor any public property changes.

A test should drive a forced dialog through the download callbacks with the download replaced by a fake. It should check that pressing update shows `llProgress` with "0%" before any report, and that success with a readable APK brings `llBtn` back and makes the next press install without a second download. Two more cases should cover success with an unreadable file and a kept file that has since been deleted, and both must lead to a new download on the next press. A last case should confirm that a non-forced dialog is still dismissed on the press.

@@ -3,7 +3,8 @@
  * dialog is created because onCreate reads it. The update button runs its callback, then downloads
  * the APK into an internal apk folder and installs it on success. Forced updates hide cancel and
  * keep the dialog open, swapping the buttons for a progress row during download and restoring them
- * on failure. Non-forced updates dismiss right after the download starts.
+ * once it ends. After a successful download the update button opens the installer again with the
+ * APK already on disk. Non-forced updates dismiss right after the download starts.
  */
 package com.torrevo.tv.ui
 
@@ -12,7 +13,6 @@
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.view.Gravity
-import android.view.View
 import android.view.ViewGroup
 import androidx.core.view.isVisible
 import com.blankj.utilcode.util.ActivityUtils
@@ -56,6 +56,12 @@
      */
     lateinit var updateInfo: UpdateInfoBean
 
+    /**
+     * The APK of a finished forced download, kept so the update button can open the installer
+     * again. Null until a download ends with a readable package; used on the UI thread only.
+     */
+    private var downloadedApk: File? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Back and outside touches never close it; only the buttons can.
@@ -76,14 +82,52 @@
         }
         viewBinding.tvUpdate.setOnClickListener {
             updateClickCallBack()
-            download()
+            // Set only when a forced update has already been downloaded but not installed. The file
+            // may have been deleted since then, in which case it is downloaded again.
+            val apk = downloadedApk?.takeIf { it.exists() }
+            if (apk != null) {
+                AppUtils.installApp(apk)
+            } else {
+                download()
+            }
             // The download keeps running after dismissal, but no progress is shown for it.
             if (!updateInfo.force)
                 dismiss()
         }
     }
 
+    /**
+     * Shows the progress row in place of the buttons. Must be called on the UI thread.
+     */
+    private fun showProgress(progress: Int) {
+        viewBinding.progress.progress = progress
+        viewBinding.tvProgress.text = "$progress%"
+        viewBinding.llBtn.isVisible = false
+        viewBinding.llProgress.isVisible = true
+    }
+
+    /**
+     * Shows the buttons in place of the progress row. Must be called on the UI thread.
+     */
+    private fun showButtons() {
+        viewBinding.llProgress.isVisible = false
+        viewBinding.llBtn.isVisible = true
+    }
+
+    /**
+     * Whether the package manager can parse the file as an APK. A truncated download or an error
+     * page saved under an APK name cannot be parsed.
+     */
+    private fun isReadableApk(file: File): Boolean =
+        context.packageManager.getPackageArchiveInfo(file.path, 0) != null
+
     private fun download() {
+        // The buttons go away before the request starts, so a second tap cannot start another
+        // download while the first progress report is still pending.
+        if (updateInfo.force) {
+            showProgress(0)
+        }
+
         val url = updateInfo.url
         // The folder is created if missing before the download writes into it.
         val pathFile = File("${PathUtils.getInternalAppDataPath()}/apk/")
@@ -97,6 +141,16 @@
                 override fun onDownloadSuccess(file: File?) {
                     LogUtils.d(file.toString())
                     AppUtils.installApp(file)
+                    // The installer can be backed out of or fail to open, so a forced update gets
+                    // its buttons back. An unreadable file is not kept, and the next press
+                    // downloads it again.
+                    if (updateInfo.force) {
+                        val apk = file?.takeIf { isReadableApk(it) }
+                        ActivityUtils.getTopActivity().runOnUiThread {
+                            downloadedApk = apk
+                            showButtons()
+                        }
+                    }
                 }
 
                 override fun onDownloading(progress: Int) {
@@ -106,15 +160,7 @@
                         // Views are changed only on the UI thread, whatever thread reports
                         // progress.
                         ActivityUtils.getTopActivity().runOnUiThread {
-                            viewBinding.progress.progress = progress
-                            viewBinding.tvProgress.text = "$progress%"
-
-                            // The swap from buttons to progress row happens on the first progress
-                            // report only.
-                            if (viewBinding.llProgress.visibility != View.VISIBLE) {
-                                viewBinding.llProgress.visibility = View.VISIBLE
-                                viewBinding.llBtn.visibility = View.GONE
-                            }
+                            showProgress(progress)
                         }
                     }
                 }
@@ -125,8 +171,7 @@
                     // A forced update's dialog stays open: its buttons come back, so it can be retried
                     if (updateInfo.force) {
                         ActivityUtils.getTopActivity().runOnUiThread {
-                            viewBinding.llProgress.visibility = View.GONE
-                            viewBinding.llBtn.visibility = View.VISIBLE
+                            showButtons()
                         }
                     }
                 }
